Every context-menu check in the ringtone and sharing tests opens the menu on the first row only. A menu that ignored the row it was opened on and always used the first track would still pass them all. The only failure case is a missing bundled asset. A remote track whose download fails is never checked, although that is the path most likely to break in use. The tests should be able to open the menu on any row and show that "Set as …" and "Share" act on that row's track. They should also show that a failed remote download leaves the current default sound in place and reports the failure.

The helper `contextItem(String title)` always calls `list.showContextMenuForChild(list.getChildAt(0))`. It then walks the dialog's adapter until an item's text equals the title, and clicks that item. So every context-menu "Set as …" and "Share" check in the class runs against row 0. That proves the actions work on the first track. It does not prove that they use the row the menu was opened on. An implementation that read track 0, or the selected or playing item, would go unnoticed whenever those happen to be row 0.

The failure handling has a similar gap. `copiesARemoteTrackAndReportsAMissingOne` covers one remote download that succeeds ("horn") and one asset that does not exist. A remote track whose server answers with an error is never tried. In that case the code probably gets an exception from the HTTP stream, not from the asset manager. That branch could leave a half-written media row as the new default, or skip the toast, and nothing would catch it.

For the row problem I want the helper to take a position. The obvious route is to turn the hard-coded `0` into a parameter. I also keep a `contextItem(String title)` overload that delegates to row 0, so the existing calls read exactly as before and keep their meaning. I considered adding a second loop to `setsTheTrackAsEachKindOfSound` that repeats every kind on row 1. That would double the work without adding much. One test that sets two different kinds from two different rows, and then reads both defaults back, shows more.

That new test needs the two rows to hold tracks whose bytes can be told apart. The second bundled asset's file name is probably the one for "Telolet 2", but I would be guessing at its path. The remote route is fully grounded in what the class already does. `activity.playlist.getTracks().set(...)` with a `TrackType.REMOTE` `AudioItem` pointing at a loopback `HttpServer` is exactly how the "horn" case works. So I replace row 1 with a remote track that serves the four bytes of "bell". Then I set row 0 as the ringtone and row 1 as the alarm sound, and stop the server before reading. The ringtone must then hold the bytes of `telolet1.wav` and the alarm must read back as "bell". The last toast must be "The alarm sound is set.", which follows the "The " + kind + " is set." pattern the first test already checks.

Take one example of how this test behaves. With the present helper there is no way to express "row 1", so it cannot be written at all. With the new helper, suppose the activity always acted on track 0. Then the alarm would come back as the first `.wav` file, not as "bell", and the `assertEquals("bell", …)` fails. Suppose the activity acted on the wrong row for the ringtone. Then the `assertArrayEquals` against the first asset's bytes fails. Either way the test separates the two rows.

Sharing gets the same treatment inside `sharesTheTrackAndWhatPlays`. The existing comment says that with nothing playing, sharing from the context menu "names the first row". Read together with the menu being opened on row 0, the natural meaning is that it names the row it was opened on. So right after the "Telolet 1" check, and still before anything plays, I open the menu on row 1 and expect "Listening to Telolet 2" in the next started intent. Each share pops its own started activity, so the later options-menu check still finds its own intent. The item click on row 1 that follows is unaffected.

For the failure path I write a separate test. It first sets the bundled first track as the alarm sound, so there is a known default to protect. Then it points row 0 at a loopback handler that answers 404 with no body (`sendResponseHeaders(404, -1)`). With an HTTP URL connection, reading the body of a 404 response throws, so the copy probably fails before anything is stored. The assertions mirror the missing-asset case. The alarm default URI must equal the one captured before, and the latest toast must start with "Unable to set the alarm sound: ".

I assert only the prefix because the text after the colon depends on which exception the download code surfaces. For the asset case the class pins the full path. For a remote failure, that could be the URL or a message from the connection, and this suite should not tie itself to that wording.

There are some edge cases to keep in mind. `list.getChildAt(1)` has to exist. The list already handles `performItemClick(1)` in the share test, so row 1 is probably laid out by the time `setUp` returns. Replacing a track in the playlist does not refresh the list view's children, but the existing remote test relies on the same thing for row 0. The action probably looks the track up by position, so the stale child view does not matter. Both new tests stop their server before asserting. That keeps the "the stored sound is a copy, not a stream" guarantee from the horn case and frees the port.

Nothing existing is loosened. `contextItem(String)` still opens row 0 and clicks the same item. The three kinds in the first test, the horn and missing-asset checks, and the options-menu and chooser-history checks all stay exactly as they are. The Javadoc on the one-argument helper remains true, and the new overload gets its own comment describing the row argument.

@@ -38,8 +38,16 @@
      * title must be in the menu.
      */
     void contextItem(String title) throws Exception {
+        contextItem(0, title);
+    }
+
+    /**
+     * Opens the context menu of the row at the given position and clicks the item whose text
+     * equals title exactly; the title must be in the menu.
+     */
+    void contextItem(int row, String title) throws Exception {
         ListView list = activity.getListView();
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(row));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         int item = 0;
         while (!title.equals(menu.getListView().getAdapter().getItem(item).toString())) {
@@ -72,6 +80,27 @@
     }
 
     @Test
+    public void setsTheTrackOfTheChosenRow() throws Exception {
+        byte[] first = activity.getAssets().open("Audio111657/playlist_563409_450419_111657/telolet1.wav").readAllBytes();
+        // The second row is served remotely with the 4 bytes of "bell", so its copy cannot be
+        // mistaken for the first row's track.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bell.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("bell".getBytes());
+            exchange.close();
+        });
+        server.start();
+        activity.playlist.getTracks().set(1, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3", "Bell", null, TrackType.REMOTE, null, null, null));
+        contextItem(0, "Set as ringtone");
+        contextItem(1, "Set as alarm sound");
+        server.stop(0);
+        assertArrayEquals(first, activity.getContentResolver().openInputStream(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)).readAllBytes());
+        assertEquals("bell", new String(activity.getContentResolver().openInputStream(getActualDefaultRingtoneUri(activity, TYPE_ALARM)).readAllBytes()));
+        assertEquals("The alarm sound is set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copiesARemoteTrackAndReportsAMissingOne() throws Exception {
         // Port 0 lets the system pick a free loopback port; the handler answers with the 4 bytes
         // of "horn".
@@ -99,6 +128,25 @@
     }
 
     @Test
+    public void keepsTheDefaultWhenARemoteTrackFails() throws Exception {
+        contextItem("Set as alarm sound");
+        Uri alarm = getActualDefaultRingtoneUri(activity, TYPE_ALARM);
+        // The handler answers 404 with no body, so the download must fail.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        activity.playlist.getTracks().set(0, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "Gone", null, TrackType.REMOTE, null, null, null));
+        contextItem("Set as alarm sound");
+        server.stop(0);
+        // A failed download must leave the earlier alarm default in place and say so.
+        assertEquals(alarm, getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set the alarm sound: "));
+    }
+
+    @Test
     public void sharesTheTrackAndWhatPlays() throws Exception {
         // Nothing plays yet, so sharing from the context menu names the first row.
         contextItem("Share");
@@ -106,6 +154,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Listening to Telolet 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The menu acts on the row it was opened on, so sharing from the second row names it.
+        contextItem(1, "Share");
+        assertEquals("Listening to Telolet 2", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity.getListView()).performItemClick(1);
         host.runStarted();
         assertTrue(activity.audioService.isPlaying());
